The car comparison store can only be filled. A car can be saved, looked up by id and counted, but nothing gives back the stored cars, and a car that has gone in can never be taken out. The save time is recorded and then never used. Please make it possible to read the stored cars, most recently saved first, with their id, display name, series logo and save time, and to take a single car off by its id and learn whether it was there. Saving, the lookup and the count must behave as they do today.

The class keeps compared cars in one table, and its public surface is lopsided. Its own header says what it offers: saveCompareCar writes a row with a display name and a millisecond timestamp, and exists and count only read. So the data goes in and the only things that come back are a yes or no and a number. The name and the timestamp are written for a reader that does not exist here, and no statement in the class takes a row out again.

That matters more because of how a repeat save behaves. The comment above the insert explains that car_id is the primary key and that a conflict returns -1 without throwing, so the old row and its old time stay. Saving again therefore neither refreshes nor replaces anything. Once a car is in, the count includes it for good, and the screens that put count on their compare badge can only ever show a number that stays or grows.

The class carries @Deprecated, so I ask myself whether it is the right place at all. Several screens still construct it, show its count and save through it, and the rows live in its table. A reader or a remover somewhere else would have to repeat the table name and the way the helper is obtained. Putting the missing half beside the existing half is the smaller and safer step, and a later move to another store would need a way to read these rows anyway.

For reading, I add getCompareCars, which returns a list of small CompareItem objects holding the car id, full name, series logo and time. Returning CarInfo looks tempting, since that is what the save takes, but a row holds only a few flat values while a CarInfo carries much more. A half-filled one would invite callers to use fields that were never stored. Handing out a Cursor is the other option, and it would push the closing and the column order onto every screen. An immutable value with four fields says exactly what the table knows.

The order is time desc, with car_id as a second key. Most recent first is what the timestamp is good for. The second key only matters when two cars are saved in the same millisecond; without it their relative order would be left to the database, and a screen could show them swapped between two reads. Since car_id is the primary key, the pair of keys settles every tie.

I name the four columns in the query and do not select everything, because the row is then read by position and the positions are fixed by the statement itself. The names have to be the same ones the save puts into its ContentValues, which is worth checking by eye and by a test that saves and reads back. A car without a series logo should simply come back with a null there, since getString passes a null column through, and the comment on the field says so.

For taking a car off, I add removeCompareCar with the id as a string, the same form exists takes. The condition is car_id = ? with the value bound, matching the lookup, so a car that exists reports as stored is also the car that gets deleted. It returns whether a row went away, which lets a screen tell a real removal from a stale tap. A single delete statement is atomic by itself, so I see no need to open an explicit transaction around it.

Take car "12" saved at time 1000 and car "7" saved at 2000. Under the present lines exists("12") is true and count() is 2, and that is all a caller can find out; saving "12" again at 3000 leaves its time at 1000. Under the new lines getCompareCars() gives "7" and then "12". removeCompareCar("12") returns true, after which exists("12") is false and count() is 1. A second removal of "12" returns false. Saving "12" after that at 3000 is a fresh insert, so the list becomes "12" and then "7".

Failure follows the manner of the readers already there. A dao without a helper gives an empty list and a false removal, so a screen built with a null context sees an empty comparison and no crash. If the query or a row read throws, the stack trace is printed and an empty list is returned. The items are collected in a local list that is only returned once the loop is done, so a failure halfway never hands out a partial result. For removal I obtain the writable database inside the try, because opening for writing can fail, for example on a full disk, and a false answer is then accurate: nothing was removed.

The table name is currently spelled out in the insert, in the lookup and in the count. Two more statements would make it five, and a slip in one of them would only surface at run time, where the catch would turn it into an empty list or a false. So I give it one constant, TABLE, and let all five statements use it. The strings the present statements produce come out character for character the same, including the trailing space in the lookup, so those results do not move.

The header comment has to change with this, since it lists exists and count as the only readers and describes what a dao without a helper returns. It now covers the list and the removal as well. The comment about the insert conflict stays true: a car that is still stored keeps its old row. Only a car that has been removed first gets a new row and a new time.

A test on a real or in-memory Android database should save two cars with different times and check the order and all four values of each item, including a missing logo. It should then remove one and check true, a count of one and a false lookup, repeat the removal for false, and confirm the other car is untouched. An empty id and a dao built with a null context should give false from removal, and the latter an empty list. Saving a stored car twice should still leave one item with its first time.

@@ -1,9 +1,10 @@
 /*
  * Stores and queries compared cars in the car_compare table of the separate database opened by
  * CarCompareDbHelper; both classes are marked deprecated. saveCompareCar writes one row per car,
- * with a display name built from year, series and car name plus a millisecond timestamp. exists
- * and count only read. The helper is taken once, in the constructor, so a dao built with a null
- * context has none: the readers then return false or 0, and saving fails inside its catch.
+ * with a display name built from year, series and car name plus a millisecond timestamp. exists,
+ * count and getCompareCars only read; removeCompareCar deletes one row. The helper is taken once,
+ * in the constructor, so a dao built with a null context has none: the readers then return false,
+ * 0 or an empty list, removing returns false, and saving fails inside its catch.
  */
 package cn.branonex.baojia.db;
 
@@ -15,8 +16,13 @@
 
 import cn.branonex.baojia.model.CarInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 public class CarCompareDao {
+
+    private static final String TABLE = "car_compare";
 
     private CarCompareDbHelper dbHelper;
 
@@ -53,7 +59,7 @@
             // car_id is the primary key, and SQLiteDatabase.insert returns -1 on a conflict
             // instead of throwing, so saving a car that is already stored keeps the old row and
             // its old time.
-            db.insert("car_compare", null, cv);
+            db.insert(TABLE, null, cv);
             db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
@@ -72,7 +78,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from car_compare where car_id = ? ",
+            cursor = db.rawQuery("select * from " + TABLE + " where car_id = ? ",
                     new String[]{String.valueOf(carId)});
             if (cursor != null && cursor.moveToFirst()) {
                 return true;
@@ -96,7 +102,7 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from car_compare", null);
+            cursor = db.rawQuery("select * from " + TABLE, null);
             // moveToFirst is false on an empty result, which gives 0; otherwise getCount is the
             // number of stored cars.
             if (cursor != null && cursor.moveToFirst()) {
@@ -114,4 +120,65 @@
 
         return 0;
     }
+
+    // The stored cars, most recently saved first; empty when there are none or the read fails.
+    public List<CompareItem> getCompareCars() {
+        if (dbHelper == null) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // car_id settles the order of cars saved in the same millisecond.
+            cursor = db.rawQuery("select car_id, full_name, car_series_logo, time from " + TABLE
+                    + " order by time desc, car_id", null);
+            List<CompareItem> items = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                items.add(new CompareItem(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getLong(3)));
+            }
+            return items;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    // Returns true only if the car was stored and its row is gone now.
+    public boolean removeCompareCar(String carId) {
+        if (TextUtils.isEmpty(carId)) {
+            return false;
+        }
+        if (dbHelper == null) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return db.delete(TABLE, "car_id = ?", new String[]{carId}) > 0;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // One stored row, as saveCompareCar wrote it.
+    public static class CompareItem {
+
+        public final String carId;
+        public final String fullName;
+        // null when the car was saved without a series logo
+        public final String seriesLogo;
+        public final long time;
+
+        CompareItem(String carId, String fullName, String seriesLogo, long time) {
+            this.carId = carId;
+            this.fullName = fullName;
+            this.seriesLogo = seriesLogo;
+            this.time = time;
+        }
+    }
 }
